In the parent's program list, a program the member hid personally looks the same as one a parent hid, although a parent cannot switch the first kind back on from here. Mark those programs in the list so parents know before they try the switch.

When a row is bound, its title is simply getChannel(position).getName(), and the only question then asked of is_hide is whether it is 0. So a program with is_hide 1, hidden by the member, and one with is_hide 2, hidden from this screen, get the same kind of title. Nothing in the name tells the parent that the first is out of reach. They probably learn it only by sliding the switch and being refused; that refusal belongs to the switch listener and can stay as it is.

The value needed is already on the item, so no further request is required. I put the choice of text in a small method of the adapter, getRowTitle, and have the bind call it with the channel it already holds. Disabling or removing the switch on such rows would be another route, but it would take away the explanation a parent gets on trying, and it would still not say why the row differs. The mark goes in front of the name, because a long title may be cut at its end, depending on the row layout.

Take a program named "News". With is_hide 1 the title is "News" today and becomes "[成员已隐藏] News". With is_hide 0 or 2 it is "News" both before and after. If the name is null or empty and is_hide is 1, plain concatenation could print the word null, so the method returns the mark alone. For the other values a missing name is passed through just as it is now.

Because the title is set on every bind, a recycled row cannot carry the mark over to another program. The fragment is created with a member id and a label, and that call is unaffected. A test should pin the titles for is_hide 0, 1 and 2, the missing name with 1, and a row view reused from a marked program for an unmarked one.

@@ -102,6 +102,24 @@
 			return channels.get(position);
 		}
 
+		/**
+		 * Text for the name of a row. A program with is_hide 1 was hidden by the member and cannot
+		 * be unhidden here, so a mark in front of its name says so. Every other value, including
+		 * the 2 set after a hide made here, gives the plain name.
+		 */
+		private String getRowTitle(ProgramListItem channel) {
+			String name = channel.getName();
+			if (channel.getIs_hide() != 1) {
+				return name;
+			}
+			// The mark comes first, so a long name that is cut at its end still shows it.
+			String mark = "[成员已隐藏]";
+			if (TextUtils.isEmpty(name)) {
+				return mark;
+			}
+			return mark + " " + name;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return getChannel(position);
@@ -121,7 +139,7 @@
 					.findViewById(R.id.slide_switch);
 			slideSwitch.setNeedCallbackWhenChangeStatus(false);
 
-			title.setText(getChannel(position).getName());
+			title.setText(getRowTitle(channel));
 			// A recycled row has its switch reset from its own item on every bind, so it never
 			// keeps another item's state.
 			if (channel.getIs_hide() == 0){//默认显示
